The download progress dialog can show the wrong state. The speed line reads the live download status on the UI thread, while the background loop keeps rewriting that status through the kernel. The text can therefore belong to a different moment than the progress and speed values it is shown with. Once the speed line is hidden it never comes back, even if the download returns to preparing or processing. The last progress the kernel reports is also never shown. Each update should show one consistent snapshot of status, progress and speed, the final one included.

The polling loop in doInBackground works in this order. It checks dlStatus for done or failed, then checks for cancellation. It then publishes the download progress and the speed narrowed to int, sleeps 500 ms, and asks the kernel to refresh dlStatus through JniQueryDownloadStatus. onProgressUpdate runs later on the UI thread. It puts values[0] on the bar, and then decides the speed text by calling dlStatus.getStatus() itself.

That last read is the core problem. The values in an update belong to the moment they were published. The status is read whenever the UI thread gets round to handling the message. By then the kernel may already have rewritten dlStatus on the background thread. Nothing in the class synchronises those reads and writes, so the UI can also see a half-updated object. Suppose the handler is delayed past the 500 ms sleep. A pass published with progress 40 and a speed of 1024 bytes per second under STATUS_PROCESS can then be drawn against a status that has already moved on. The bar shows 40, but the speed line is decided by the newer status.

The switch makes this worse. The default branch sets the speed view to INVISIBLE, and neither of the other branches ever makes it visible again. One update that lands in default is enough to hide the speed line for the rest of the download. That update can come from a stale read, or probably from an intermediate or initial status other than preparing or processing. Later processing updates keep setting text on a view nobody can see.

A third, smaller flaw comes from the loop order. Progress is published before each query. After the query that turns the status into done or failed, the loop breaks at the top of the next pass without publishing again. The bar therefore never shows the last progress the kernel reported.

I want each pass to take one snapshot on the background thread and hand all of it to the UI. The snapshot is the status, the progress and the narrowed speed. The status becomes a third progress value, and onProgressUpdate switches on that value instead of touching dlStatus. After this, the UI thread only reads dlStatus in onPostExecute through dst, which doInBackground already assigned. AsyncTask orders that hand-off, so it stays as it is.

The code suggests another route: keep reading dlStatus on the UI thread and make its getters safe across threads. That route has two costs. ObleVanDownloadStatus lives elsewhere and is filled by native code, so changing it reaches well beyond this task. It would also still leave the status and the numbers coming from different moments. Passing the snapshot through publishProgress uses the channel AsyncTask already provides and keeps the three values consistent with each other.

Inside the loop I read the status once into a local and use that local for both terminal checks. The checks and the published values then agree. The publish moves to the top of the pass, before the checks, so the pass that sees done or failed still publishes its progress before breaking. On the cancel pass the publish comes before the isCancelled check. That is harmless, because AsyncTask's publishProgress posts nothing once the task is cancelled. The sleep and the query stay at the end of the pass, so the kernel is still queried every 500 ms. The existing comment about the cancel button noticing the cancel within about 500 ms stays true.

The finally block still reads dlStatus.getStatus() directly. The loop-local snapshot is out of scope there, and that read happens on the background thread anyway, so it is not part of the race. Its shutdown rules do not change. The start-failure path returns -1 before any publish, so the dialog shows the same as it does today in that case.

In onProgressUpdate, both the processing and preparing branches set the speed view back to VISIBLE after setting its text. The default branch still hides it. The comment above the switch currently says any other status hides the speed view, with no mention of it ever returning. I will reword it to say the view stays hidden only until preparing or processing comes back. The values are indexed by position, so I will add small named constants for the three positions. They keep publishProgress and onProgressUpdate in step and are private, so no caller sees them. Switching on the Integer unboxes it, and the case labels are the same constants the switch already uses.

Here is how the two examples play out. In the first, a pass is published at progress 40, 1024 bytes per second, processing, and the next query reports 100 and done. Today the bar can stay at 40 when the dialog closes, and a late handler may hide the speed line early. With the change, the UI gets (40, 1024, processing) and shows "1 KB/s"-style text as getHumanReadalbeSize formats it. The next pass then publishes (100, speed, done) before the loop breaks, and that update moves the bar to 100 and hides the speed line. The UI handles that update before onPostExecute dismisses the dialog, because both go through the same main-thread queue in order.

In the second example, the status runs from preparing through some other status and then to processing. Today the speed line disappears for good at the middle status. With the change it disappears for that pass only, and it reappears with the speed on the first processing update.

Callers construct the task the same way as before: with a null dst when opening after download, and with an export path otherwise. Results, toasts and the file-opening behaviour do not change. A test should feed a sequence of statuses through the task and check four things. The speed view is visible again after a non-processing status. The switch uses the published status even when dlStatus has since changed. The bar gets the final progress before the dialog is dismissed. A cancelled task publishes nothing more.

@@ -20,6 +20,11 @@
  */
 public class DownloadFileTask extends AsyncTask<Integer, Integer, Integer> {
     private static final String TAG = DownloadFileTask.class.getSimpleName();
+
+    // Positions of the values passed from doInBackground to onProgressUpdate.
+    private static final int VALUE_PROGRESS = 0;
+    private static final int VALUE_SPEED = 1;
+    private static final int VALUE_STATUS = 2;
 
     int syncid;
     String src, dst; // download this file from **src**, put it at **dst**
@@ -54,12 +59,23 @@
         try {
             // poll until the download reaches a final status (done or failed)
             while (true) {
+                // Read the status once per pass. Status, progress and speed travel together to
+                // onProgressUpdate, so the UI thread never reads dlStatus while the kernel
+                // rewrites it on this thread. Speed is narrowed to int for progress values.
+                int status = dlStatus.getStatus();
+                int progress = dlStatus.getDownloadProgress();
+                int speedBytes = (int) dlStatus.getSpeedBytes();
+                // Every snapshot is published before the status checks, the final one included,
+                // so the bar ends on the last progress the kernel reported. After cancel,
+                // publishProgress delivers nothing, so this is harmless on the cancel pass.
+                publishProgress(progress, speedBytes, status);
+
                 // Done and failed both end polling. Only done counts as success in
                 // onPostExecute.
-                if (dlStatus.getStatus() == ObleVanDownloadStatus.STATUS_DONE) {
+                if (status == ObleVanDownloadStatus.STATUS_DONE) {
                     break;
                 }
-                if (dlStatus.getStatus() == ObleVanDownloadStatus.STATUS_FAIL) {
+                if (status == ObleVanDownloadStatus.STATUS_FAIL) {
                     break;
                 }
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
@@ -70,9 +86,7 @@
                     ObleVanKernel.JniShutdownDownload(dlStatus.getTaskId());
                     return 0;
                 }
-                // Speed is narrowed to int for progress values. Progress is published before each
-                // status query, every 500 ms.
-                publishProgress(dlStatus.getDownloadProgress(), (int)dlStatus.getSpeedBytes());
+                // A new status is queried every 500 ms and published on the next pass.
                 SystemClock.sleep(500);
                 ObleVanKernel.JniQueryDownloadStatus(dlStatus.getTaskId(), dlStatus);
             }
@@ -131,15 +145,18 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        pb.setProgress(values[0]);
-        // Processing shows the speed and preparing shows the preparing text. Any other status
-        // hides the speed view.
-        switch (dlStatus.getStatus()) {
+        pb.setProgress(values[VALUE_PROGRESS]);
+        // The status is the one published with these values, so the text always matches the
+        // snapshot. Processing shows the speed and preparing shows the preparing text. Any other
+        // status hides the speed view until processing or preparing comes back.
+        switch (values[VALUE_STATUS]) {
             case ObleVanDownloadStatus.STATUS_PROCESS:
-                speed.setText(ObleVanUtil.getHumanReadalbeSize(values[1]) + "/s");
+                speed.setText(ObleVanUtil.getHumanReadalbeSize(values[VALUE_SPEED]) + "/s");
+                speed.setVisibility(View.VISIBLE);
                 break;
             case ObleVanDownloadStatus.STATUS_PREPARE:
                 speed.setText(activity.getString(R.string.message_downloadfile_prepare));
+                speed.setVisibility(View.VISIBLE);
                 break;
             default:
                 speed.setVisibility(View.INVISIBLE);
